The explain bean can measure a call only as time since its start, so a call put on hold keeps counting. Anyone who refreshes the duration during a hold gets the held time mixed in, and nothing on the bean says that the call is on hold.

We want to be able to hold a call and continue it later, with the held time left out of the duration. The hold should survive copying and parcelling and appear in the bean's printed form. A different start time begins a fresh, running call. Calls that are never held must behave as today, and text-serialized messages should gain no property.

The bean keeps call time as two numbers. updateCallDuration sets callDuration to the current clock minus startTime, and correctStartTime does the reverse, setting startTime to the clock minus callDuration. Both assume that the call runs without a break between its start and now. Nothing in these lines can express that a call is open but on hold, and that is the need here.

A caller can nearly build a hold by hand today: refresh the duration when the hold begins, and correct the start time when it ends. That works only if nobody refreshes the duration in between. Any updateCallDuration during the hold measures from the old startTime again and overwrites the value that was meant to stand still. The bean has no memory of the hold, so it cannot protect the number, and every caller would have to guard it separately.

With numbers: startTime is 1000 and the hold begins at clock 5000, so the duration is 4000. Under the present lines a refresh at clock 9000 stores 8000, and correctStartTime at that same moment puts startTime back to 1000. The four seconds on hold are now part of the call for good. At clock 10000 a further refresh gives 9000.

Under the new lines pauseCall at 5000 stores 4000 and marks the bean paused. The refresh at 9000 leaves 4000 alone. resumeCall at 9000 clears the mark and calls correctStartTime, which moves startTime to 5000. A refresh at 10000 then gives 5000, which is the four seconds before the hold plus the one second after it.

I keep the state as one boolean and let the existing pair carry the time. The alternative is to remember the moment the hold began and shift startTime by the gap on resuming. That would add a third clock value which has to agree with the other two, and it would go wrong if a restored bean has its startTime corrected during the hold. A frozen callDuration has no such problem, because correctStartTime already knows how to continue from a duration.

The rule about which number counts should stand in one place. I put it in currentCallDuration, which returns callDuration while paused and the clock minus startTime otherwise, and updateCallDuration simply stores that result. It also lets a caller read the time without changing the bean. For a bean that is never paused the arithmetic is exactly the present one, including the whole epoch time when startTime is still 0.

Pausing needs a start to measure from. With startTime 0, a pause would freeze the current epoch time as a duration, which is worse than doing nothing. So pauseCall returns false and changes nothing in that case, and likewise when the call is already paused. resumeCall returns false when there is no pause to end, so a doubled resume cannot move startTime. The return value tells a caller whether anything happened, which matters if a message should go out only on a real change.

correctStartTime itself stays as it is and does not end a pause. The student manager calls it in recover mode and then opens the single-student view with getStartTime, so it has to keep giving a usable start time. On a paused bean it moves startTime so that the clock minus startTime equals the frozen duration at that instant, and a later resumeCall simply works it out afresh. Only the comment needs to say that counting goes on after the resume.

setStartTime needs more thought. The teacher manager sets the start time, student and status on a bean it holds in a field, so one object probably serves several calls. If a pause outlived a new start time, the next call would sit frozen at the previous call's duration. I therefore clear the pause when the value differs from the stored one. When the same value is set again, that is the same call being described once more, so the pause stays. For instance, a bean started at 1000 and paused stays paused after setStartTime(1000), and runs again after setStartTime(20000).

There is one consequence for whoever adopts this. After a resume, startTime is no longer the original start, so a view that keeps its own start time must take the new one from getStartTime. If the teacher layout kept handing back its old time, the hold would be counted again. That still has to be checked when the managers start using the feature, but until then no existing call is affected, because the pause is false by default.

The pause also has to travel wherever the duration travels. The copy constructor takes its fields one by one, so without a line of its own a copy would silently start running again. The parcel has the same trouble, and its comment requires writing and reading in the same order. I append the new byte after isRealCloseExplain on both sides, so the values before it keep their places, and the field counts in both comments go up by one. toString gains the flag as its last entry, since a frozen duration in a log line would otherwise look like a mistake.

Text serialization is a separate matter. The bean describes a change to be synchronized, and it is probably turned into text for the other side somewhere. I do not want to add a property to that message as a side effect, so the field is transient, which field-based serializers normally skip. For the same reason currentCallDuration does not have a getter's name. The peer still receives the frozen callDuration; telling it about the hold itself would be a protocol decision of its own. The serializer actually in use should be checked for how it treats the isCallPaused method.

I considered a plain setter for the flag and decided against it. Setting it to true without storing the duration would freeze whatever stale number callDuration holds, and setting it to false without correcting startTime would bring the held time back. pauseCall and resumeCall each perform the two steps together, so the only outside view of the flag is the read-only isCallPaused. setCallDuration remains open during a hold, and a value set there is the one that resuming continues from.

A test should pin down the frozen value: pause, wait a little, refresh, and expect the same callDuration. After resuming, the duration should be at least that value and should exceed it only by the time since the resume, with some tolerance because the clock is the system one. Further cases are a pause with startTime 0, a doubled pause and resume, setStartTime with the same and with a different value, and the copy constructor. A parcel round trip of a paused bean should check the pause together with isRecoverMode and isRealCloseExplain set to differing values, so that a swapped order would show.

@@ -3,8 +3,10 @@
  * teacher-size values sent with it, and travels as a Parcelable. The status constants name the
  * values of explainStatus. Call timing is kept as a pair: updateCallDuration derives callDuration
  * from startTime, and correctStartTime derives startTime back from callDuration, so a duration can
- * outlive a parcel or copy and then resume against the current clock. Copies are made either with
- * the copy constructor or with clone.
+ * outlive a parcel or copy and then resume against the current clock. Between pauseCall and
+ * resumeCall the duration stands still: callDuration is then the value that counts, and resumeCall
+ * moves startTime forward so that the time on hold never becomes part of the duration. Copies are
+ * made either with the copy constructor or with clone, and both keep a pause.
  */
 package com.xh.explain.bean;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Copies ten fields from bean through its getters; isRealCloseExplain is not among them, so
-     * the new object keeps its default false.
+     * Copies eleven fields from bean through its getters; isRealCloseExplain is not among them, so
+     * the new object keeps its default false. A paused call stays paused in the copy.
      */
     public SynChangedExplainBean(SynChangedExplainBean bean) {
         this.explainStatus = bean.getExplainStatus();
@@ -42,6 +44,7 @@
         this.callDuration = bean.getCallDuration();
         this.startTime = bean.getStartTime();
         this.isRecoverMode = bean.isRecoverMode();
+        this.isCallPaused = bean.isCallPaused();
     }
 
     public boolean isRealCloseExplain() {
@@ -53,21 +56,75 @@
     }
 
     /**
-     * Elapsed time since startTime at the moment of the call, e.g. startTime 1000 and clock 5000
-     * give callDuration 4000; with startTime still 0 the result is the whole current epoch time.
+     * Stores the elapsed time of the call in callDuration, e.g. startTime 1000 and clock 5000 give
+     * callDuration 4000; with startTime still 0 the result is the whole current epoch time. While
+     * the call is paused, callDuration keeps the value it has.
      */
     public void updateCallDuration() {
-        this.callDuration = System.currentTimeMillis() - startTime;
+        this.callDuration = currentCallDuration();
+    }
+
+    /**
+     * Elapsed time of the call in milliseconds, without storing it: the frozen callDuration while
+     * the call is paused, otherwise the time since startTime. Deliberately not named like a
+     * getter, so that bean serializers do not take it for a property.
+     */
+    public long currentCallDuration() {
+        if (isCallPaused) {
+            return callDuration;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
      * Inverse of updateCallDuration: with callDuration 4000 and clock 9000, startTime becomes
      * 5000, so a later updateCallDuration keeps counting from 4000 instead of from the old start.
+     * This does not end a pause; a paused call counts on only after resumeCall.
      */
     public void correctStartTime() {
         this.startTime = System.currentTimeMillis() - callDuration;
     }
 
+    /**
+     * Puts the call on hold: callDuration is brought up to date once and then stands still until
+     * resumeCall, e.g. startTime 1000 paused at clock 5000 stays at 4000 however long the hold is.
+     *
+     * @return true if the call is paused by this call; false, with nothing changed, if it was
+     * paused already or has no startTime to measure from
+     */
+    public boolean pauseCall() {
+        if (isCallPaused || startTime == 0) {
+            return false;
+        }
+        updateCallDuration();
+        isCallPaused = true;
+        return true;
+    }
+
+    /**
+     * Ends the hold and counts on from the frozen callDuration. startTime moves forward for this,
+     * e.g. callDuration 4000 resumed at clock 9000 gives startTime 5000, so anything that shows
+     * the running time from startTime has to read it again afterwards.
+     *
+     * @return true if a pause is ended by this call; false, with nothing changed, if there was none
+     */
+    public boolean resumeCall() {
+        if (!isCallPaused) {
+            return false;
+        }
+        isCallPaused = false;
+        correctStartTime();
+        return true;
+    }
+
+    /**
+     * There is no setter on purpose: pauseCall and resumeCall change the flag together with the
+     * times that belong to it.
+     */
+    public boolean isCallPaused() {
+        return isCallPaused;
+    }
+
     public int getSynType() {
         return synType;
     }
@@ -104,7 +161,14 @@
         return startTime;
     }
 
+    /**
+     * A start time other than the present one begins a new call, which is running, so a pause left
+     * from the previous call ends here. Setting the same value again keeps the pause.
+     */
     public void setStartTime(long startTime) {
+        if (this.startTime != startTime) {
+            this.isCallPaused = false;
+        }
         this.startTime = startTime;
     }
 
@@ -120,11 +184,18 @@
     private int teaHeight;
     /**
      * Milliseconds, kept consistent with startTime by updateCallDuration and correctStartTime.
+     * While isCallPaused is true it is frozen and no longer follows startTime.
      */
     private long callDuration;
     private long startTime;
     private boolean isRecoverMode;
     private boolean isRealCloseExplain;
+    /**
+     * True between pauseCall and resumeCall. Transient so that field based serializers leave it
+     * out and the synchronized message keeps its properties; the parcel and both kinds of copy
+     * carry it all the same.
+     */
+    private transient boolean isCallPaused;
 
     public boolean isRecoverMode() {
         return isRecoverMode;
@@ -180,6 +251,7 @@
                 ", startTime=" + startTime +
                 ", isRecoverMode=" + isRecoverMode +
                 ", isRealCloseExplain=" + isRealCloseExplain +
+                ", isCallPaused=" + isCallPaused +
                 '}';
     }
 
@@ -198,7 +270,7 @@
     }
 
     /**
-     * Writes the eleven fields in a fixed order, with each boolean as one byte (1 or 0); the
+     * Writes the twelve fields in a fixed order, with each boolean as one byte (1 or 0); the
      * Parcel constructor reads them in exactly this order, so any added field must go into both at
      * the same position.
      */
@@ -215,6 +287,7 @@
         dest.writeLong(this.startTime);
         dest.writeByte(this.isRecoverMode ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRealCloseExplain ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCallPaused ? (byte) 1 : (byte) 0);
     }
 
     protected SynChangedExplainBean(Parcel in) {
@@ -230,6 +303,7 @@
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.isRecoverMode = in.readByte() != 0;
         this.isRealCloseExplain = in.readByte() != 0;
+        this.isCallPaused = in.readByte() != 0;
     }
 
     /**
